The community news feed does not always reach a result. When one of the two requests of a fresh load fails and the other succeeds, the outcome depends on which answers first, and in one order the screen gets neither a list nor an error. A failed load-more also skips its page for good, and overlapping loads mix their items. Every load should end the same way in either order. Load-more should request the page after the last one received and do nothing while another load runs. A fresh load should replace a running one, whose late answers must not alter the feed.

Each call to loadChannelVideos joins two requests through the local flags recommendLoaded and pinnedLoaded, where 0 means pending, 1 means success, and 2 means failed or not requested. The success handlers call renderList when neither flag is 0. The failure handlers, however, only test whether both flags are 2, and they do nothing otherwise. A failure that arrives second, after a success, therefore settles the load without anybody acting on it.

Take a fresh load where the recommend request returns five items, A to E, and the pinned request fails. If the failure comes first, pinnedLoaded becomes 2 and nothing happens yet. The recommend success then sets recommendLoaded to 1, finds both flags nonzero, and renders A, B and C, because pageSize is 3. If the recommend success comes first, recommendLoaded is 1 when the failure sets pinnedLoaded to 2. The test for two failures is false, so neither renderList nor onLoadError runs. The mirror case, a pinned success followed by a recommend failure, ends in the same silence.

The cause is that the decision about the outcome is spread over four handlers, and each handler knows only half of the rule. The rule itself is simple: wait until both requests have settled, show the error if both failed, and render in every other case. I want that rule in one place, finishLoad, which every handler calls after recording its own state. Under the new lines both orders of the example reach renderList with A, B and C in recommendList.

The smallest repair would be to add a render branch to each failure handler. That fixes the join, but it keeps four copies of a condition that has already drifted apart. It also does nothing for the second weakness, which is that paging and the item lists are shared between calls while the flags are not.

Paging goes wrong because pageIndex moves before the request is made. Suppose page 1 is loaded and a load-more follows: pageIndex becomes 2, and page 2 is requested. If that request fails, pageIndex stays at 2, so the next load-more asks for page 3 and the items of page 2 never appear. A fresh load has a similar gap: if its pinned page fails while the recommend items are shown, the following load-more asks for page 2 although page 1 never arrived.

I therefore change pageIndex to mean the last pinned page that arrived, with 0 for none. A fresh load sets it to 0, every load requests pageIndex + 1, and only a pinned success stores the requested page. In the example pageIndex stays at 1 after the failure, so the next load-more requests page 2 again. An empty page still counts as received, so paging moves past it just as it does now. One visible consequence is that a load-more made before any fresh load asks for page 1 instead of page 2, which fits the new meaning.

Decrementing pageIndex in the failure handler would look shorter, but it is fragile. If a fresh load resets the index while a load-more is still running, the late failure would decrement the wrong value. Storing the page on success needs no undo step, and the page number travels with the load that asked for it.

Overlapping loads are the third problem. Two quick load-mores after page 1 request pages 2 and 3, and both answers are added to the same pinnedList. When page 2 arrives it is rendered, and when page 3 arrives pinnedList holds both pages, so renderList goes through page 2 a second time. Since displayList grows across pages, the items of page 2 probably appear twice. A fresh load started during a load-more is no better, because the old page can land in the lists of the new feed.

To tell calls apart I introduce a small private class, FeedLoad, that holds the loadType, the requested pinned page and the state of both requests. The presenter remembers the latest one in currentLoad. The handlers record their state on their own load, but they touch recommendList, pinnedList, hasNoMore and pageIndex only if that load is still the current one. The numeric codes become an enum with PENDING, LOADED and FAILED, which makes the join readable without a legend. Load-more still marks the recommend side as failed, so the pinned result alone decides its outcome.

The two kinds of call need different treatment when a load is already running. A fresh load throws the old feed away, so it can simply replace the running load. A load-more cannot do that: replacing a fresh load would lose page 1, and running beside it could put page 2 before page 1. I considered queueing the load-more, but then the presenter would have to remember a request that the user may no longer want. Returning early is simpler, and the running load still answers the view with a list, a hidden loading indicator or the error.

One detail of a replaced load must survive. A null loadType probably means that the view runs an animation which the presenter has to stop through cancelAnimation. If such a load is replaced by a refresh with another loadType, the newer load has no reason to make that call. So finishLoad still calls cancelAnimation for a replaced load with a null loadType once both of its requests have settled, and it does nothing else for that load. The handlers also keep calling super.onLoadFailed, whether or not the load is current.

The early return relies on every request ending in onLoadSuccess or onLoadFailed. If LoadCallback can be dropped silently, for example on cancellation, load-more stays blocked until the next fresh load has settled. That is probably not a normal path, but it should be checked. I also assume that the callbacks run on the main thread, as the plain flags do today. A failed load-more still goes through onLoadError, since changing what the view shows in that case is a separate question.

For callers the signature of loadChannelVideos does not change, and neither do the constructor or the ChannelVideoListContract type. CastModule returns the presenter as that contract, and the provider creates it without arguments, so both keep compiling as they are. FeedLoad, RequestState and finishLoad are private. The header comment and the comment on hasNoMore have to follow, because they describe the flags and say that every pinned response counts.

Tests should use a fake model that keeps the callbacks, so that the order of the answers is under control. For a fresh load they should cover every mix of success and failure in both orders, and expect showInfos once unless both requests fail. After a failed page 2 the next load-more must request page 2 again. A second load-more during the first must send no request. A refresh during a load-more must ignore the late page and still request page 1, and a replaced load with a null loadType must still lead to cancelAnimation.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel's news feed from two getInfosPage calls. A fresh load fetches a short recommend
  * list (page 1, context 1) and a pinned page (page 0, context pageIndex); a load-more fetches only
- * the next pinned page. The two callbacks share the local flags recommendLoaded and pinnedLoaded:
- * the list is rendered only once neither is 0, and the error view is shown only when both are 2.
+ * the next pinned page. A FeedLoad tracks the requests of each call: once all have settled, the
+ * error view is shown if none succeeded, and the list is rendered otherwise. A fresh load replaces
+ * a load that is still running, while a load-more is skipped until the running load has settled.
  * renderList appends recommend items and then pinned items to displayList, which grows across
  * pages until the next fresh load clears it.
  */
@@ -28,11 +29,15 @@
      */
     private var pageSize = 3
     /**
-     * Set by each pinned response; an empty page makes it true, so a later load-more only hides
-     * the loading indicator.
+     * Set by each pinned response of the current load; an empty page makes it true, so a load-more
+     * only hides the loading indicator.
      */
     private var hasNoMore = false
-    private var pageIndex = 1
+    /**
+     * The last pinned page that arrived, or 0 if the current feed has none yet. A failed page leaves
+     * it unchanged, so the next load-more asks for that page again.
+     */
+    private var pageIndex = 0
     private val displayList = ArrayList<InfoBean>() // 可展示的数据
     /**
      * Kept across load-more calls so that renderList can still skip pinned items already shown in
@@ -40,14 +45,37 @@
      */
     private val recommendList = ArrayList<InfoBean>()
     private val pinnedList = ArrayList<InfoBean>()
+    /**
+     * The load started last. Only its responses may change the lists and the paging state.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    // 请求状态：未返回，成功，失败或未请求
+    private enum class RequestState { PENDING, LOADED, FAILED }
+
+    /**
+     * One loadChannelVideos call and the state of the two requests it waits for.
+     */
+    private class FeedLoad(val loadType: LoadType?, val pinnedPage: Int) {
+        var recommendState = RequestState.PENDING
+        var pinnedState = RequestState.PENDING
+
+        val isSettled: Boolean
+            get() = recommendState != RequestState.PENDING && pinnedState != RequestState.PENDING
+        val isFailed: Boolean
+            get() = recommendState == RequestState.FAILED && pinnedState == RequestState.FAILED
+    }
 
     override fun loadChannelVideos(channel: CommunityHome.Channel?, loadType: LoadType?) {
+        // The next page is only known once the running load has settled, and the result of that load
+        // answers the view for this call too.
+        if (loadType == LoadType.LOAD_MORE && currentLoad?.isSettled == false) {
+            return
+        }
         // Any other loadType, including null, counts as a fresh load: paging restarts at 1 and the
         // shown items are dropped.
-        if (loadType == LoadType.LOAD_MORE) {
-            pageIndex++
-        } else {
-            pageIndex = 1
+        if (loadType != LoadType.LOAD_MORE) {
+            pageIndex = 0
             displayList.clear()
         }
 
@@ -59,11 +87,10 @@
                 putAll(CommunityHome.channelToMap(channel))
             }
         }
-        // 请求状态：0 未返回，1 成功，2 失败或未请求
-        var recommendLoaded = 0
-        // Captured by both anonymous callbacks, so whichever response arrives second sees the
-        // other's state and decides whether to render.
-        var pinnedLoaded = 0
+        // Captured by both anonymous callbacks, so whichever response arrives second settles the
+        // load. From here on, responses of an earlier load no longer reach the lists.
+        val load = FeedLoad(loadType, pageIndex + 1)
+        currentLoad = load
         if (loadType != LoadType.LOAD_MORE) {
             recommendList.clear()
             model!!.getInfosPage("community_news", 1, 1, apiChannelParams, object : LoadCallback<List<InfoBean>>() {
@@ -72,60 +99,72 @@
                 }
 
                 fun handleRecommendList(list: List<InfoBean>?) {
-                    recommendLoaded = 1
-                    if (!CollectionUtils.isEmpty(list)) {
+                    load.recommendState = RequestState.LOADED
+                    if (load === currentLoad && !CollectionUtils.isEmpty(list)) {
                         if (list!!.size <= 3) {
                             recommendList.addAll(list)
                         } else {
                             recommendList.addAll(list.subList(0, pageSize))
                         }
                     }
-                    if (recommendLoaded != 0 && pinnedLoaded != 0) {
-                        renderList(loadType)
-                    }
+                    finishLoad(load)
                 }
 
                 override fun onLoadFailed(errorCode: Int) {
                     super.onLoadFailed(errorCode)
-                    recommendLoaded = 2
-                    if (recommendLoaded == 2 && pinnedLoaded == 2) {
-                        onLoadError(loadType)
-                    }
+                    load.recommendState = RequestState.FAILED
+                    finishLoad(load)
                 }
             })
         } else {
-            // On load-more no recommend request is made, so marking it as 2 makes the join depend
-            // on the pinned result alone; a pinned failure then reaches onLoadError.
-            recommendLoaded = 2
+            // On load-more no recommend request is made, so marking it as failed makes the join
+            // depend on the pinned result alone; a pinned failure then reaches onLoadError.
+            load.recommendState = RequestState.FAILED
         }
         // Only the current pinned page is kept here; earlier pages already live in displayList.
         pinnedList.clear()
-        model!!.getInfosPage("community_news", 0, pageIndex, apiChannelParams, object : LoadCallback<List<InfoBean>>() {
+        model!!.getInfosPage("community_news", 0, load.pinnedPage, apiChannelParams, object : LoadCallback<List<InfoBean>>() {
             override fun onLoadSuccess(o: List<InfoBean>?) {
                 handlePinnedList(o)
             }
 
             fun handlePinnedList(list: List<InfoBean>?) {
-                pinnedLoaded = 1
-                if (CollectionUtils.isEmpty(list)) {
-                    hasNoMore = true
-                } else {
-                    hasNoMore = false
-                    pinnedList.addAll(list!!)
-                }
-                if (recommendLoaded != 0 && pinnedLoaded != 0) {
-                    renderList(loadType)
-                }
+                load.pinnedState = RequestState.LOADED
+                if (load === currentLoad) {
+                    pageIndex = load.pinnedPage
+                    hasNoMore = CollectionUtils.isEmpty(list)
+                    if (!hasNoMore) {
+                        pinnedList.addAll(list!!)
+                    }
+                }
+                finishLoad(load)
             }
 
             override fun onLoadFailed(errorCode: Int) {
                 super.onLoadFailed(errorCode)
-                pinnedLoaded = 2
-                if (recommendLoaded == 2 && pinnedLoaded == 2) {
-                    onLoadError(loadType)
-                }
+                load.pinnedState = RequestState.FAILED
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Called after every response; acts only once both requests of the load have settled.
+     */
+    private fun finishLoad(load: FeedLoad) {
+        if (!load.isSettled) {
+            return
+        }
+        if (load !== currentLoad) {
+            // A newer load owns the feed, so only the animation of the replaced one is stopped.
+            if (load.loadType == null) {
+                view?.cancelAnimation()
+            }
+        } else if (load.isFailed) {
+            onLoadError(load.loadType)
+        } else {
+            renderList(load.loadType)
+        }
     }
 
     private fun renderList(loadType: LoadType?) {
